The history screen's date pickers always open on the day the screen was created, not on the date already in the field. So changing a chosen date means scrolling back from today every time, and a screen left open past midnight opens on yesterday. Nothing stops the user from choosing a "from" date after the "to" date. Such a query runs anyway and only reports that the period has no records, which looks like missing data. Each picker should open on its field's current date, or on today, and should not allow a date that reverses the range. The query should refuse a reversed range with a clear message.

Today the two image buttons go through the shared onClick to obtenerFechadesde and obtenerFechahasta. Those are two copies of the same thirty-odd lines. Each builds a DatePickerDialog whose listener adds one to the zero-based month, pads day and month with CERO, and writes day, month and year joined by BARRA into its own EditText. The only real differences are the target field and the local variable name.

Both dialogs start at anio, mes and dia. Those are final fields read from the Calendar c when the activity object is built, and their comment says so. The result is that the picker ignores the field. If I pick 15/03/2024 as the from date and then tap the from button again to move it to the 16th, the dialog opens on the day the activity was created, perhaps months away. If the activity stays in memory across midnight, "today" in the dialog is the day before.

The other weakness is the range. The query button checks only that each field is non-empty, and the comment above that check admits it. With from 20/05/2024 and to 10/05/2024, cargargrilla runs the BETWEEN query. SQLite's BETWEEN with a lower bound above the upper bound matches nothing, so the user gets "No existen registros en el periodo seleccionado" with both dates. The adapter is also replaced with an empty list, which wipes whatever was shown before. To the user this looks like lost check-ins, when the real problem is reversed input.

I want one picker routine that takes the target field plus optional lower and upper bounds. It opens on the date currently in the field, or on a Calendar read at the moment it opens when the field is empty or unreadable. It applies the bounds through getDatePicker().setMinDate and setMaxDate. obtenerFechadesde passes the parsed to date as the upper bound. obtenerFechahasta passes the parsed from date as the lower bound. The two private methods stay as thin entry points, so onClick does not change. The day and month padding moves into a small formatting helper, keeping the exact output the fields get today. That output matters because cargargrilla feeds it to fec.fechainvertida, and the herramientas code probably expects exactly that two-digit form.

Reading a field needs a parser for dd/MM/yyyy. I use the Calendar the file already imports rather than SimpleDateFormat, which would need a new import and brings its own leniency settings. The text is trimmed and split on BARRA, and anything without three parts gives null. The three parts are parsed as integers, the month is shifted back to zero-based, and they go into a cleared, non-lenient Calendar. getTimeInMillis then forces validation. Integer.parseInt throws NumberFormatException and a non-lenient Calendar throws IllegalArgumentException for a day like 31/02, and since the first is a subclass of the second, one catch covers both and returns null. Because clear() runs before set, the result sits at local midnight. That matters for setMinDate and setMaxDate: a stray time of day could otherwise push a bound across a day edge.

Why not keep the pickers as they are and only add the order check at the button? A button-only check still lets the user build the reversed range and only complains afterwards. It also does nothing for the start date of the dialogs, which is the more frequent annoyance. Why not drop the anio, mes and dia fields now that the pickers stop using them? They are package-visible and c is public. The test probably opens the activity and may touch them, so I keep them and only correct their comment, which would otherwise claim the pickers open on that day.

The bounds cannot be the only guard. The fields are plain EditText, so depending on the layout the user may be able to type into them. A field can also hold text the parser rejects, and then the other picker simply gets no bound. So the query button still needs its own check. The empty-field checks stay exactly as they are, with the same messages, so every case that passes today still passes. Then, only when both fields parse and the from date is after the to date, it shows "La fecha (Desde) no puede ser posterior a la fecha (Hasta)." and returns before cargargrilla. Equal dates are allowed, since after() is strict and a single-day report is legitimate.

A field that is non-empty but unparseable still goes to cargargrilla as before. I deliberately do not turn that into a new rejection, because that would change behaviour for input fechainvertida may handle today.

Walking through the two examples. First, from 15/03/2024 is already set and the from button is tapped again. Under the present lines the dialog opens on anio, mes and dia of the activity's creation. Under the new lines leerFecha returns 15 March 2024 and the dialog opens there. If the to field holds 10/03/2024, the earliest selectable... rather, the latest selectable from date is 10 March. Second, from 20/05/2024 and to 10/05/2024, perhaps typed by hand. Today the query runs and shows the empty-period toast. With the change the button shows the new order message, no query runs, and the previous results stay in the RecyclerView because the adapter is not replaced.

There are edge cases around the bounds. If a field already holds a date outside the bound, for example a typed from date after the to date, DatePicker clamps its start to the allowed range. That is acceptable and steers the user back to a valid range. Only one bound is set per dialog, so min can never exceed max within a dialog. When the other field is empty or unreadable, leerFecha gives null and the picker stays unbounded, as today.

I keep the picked output identical: day 7 of month index 8 in 2024 still becomes 07/09/2024. The header comment at the top of the file and the comment above the button checks both describe the old behaviour, so both have to be rewritten. The onClick switch and cargargrilla need nothing. The activity is still started with a plain Intent, and nothing it receives changes.

A test should pin three things, probably through the button click, since the helpers are private. First, a reversed pair of valid dates produces the order toast and leaves the adapter untouched. Second, equal dates still reach the query. Third, an empty field still produces the existing emptiness messages in their existing order, from before to. If the test harness can reach the dialog, it should also check that a from picker opened with 10/05/2024 in the to field has its max date at that day's midnight, and that a picker over an empty field opens on the current date.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column history of the device's stored check-ins or sent notes between two dates the
  * user picks. The two image buttons open date pickers that write dd/MM/yyyy text into the from and
- * to fields. The query button checks that both fields are filled and then calls cargargrilla. That
+ * to fields. Each picker starts on the date already in its field, or on today, and does not allow a
+ * date that would put the from date after the to date. The query button checks that both fields are
+ * filled and, when both hold readable dates, that they are in order, and then calls cargargrilla. That
  * method reads the radio buttons to choose a query, runs it on the local database with the two
  * dates as bound arguments, turns each row into a list item and replaces the RecyclerView adapter.
  */
@@ -49,8 +51,8 @@
     public final Calendar c = Calendar.getInstance();
 
     /**
-     * Read once when the activity object is built, so both pickers open on that day even after a
-     * date was already chosen. mes stays zero-based, which is the form DatePickerDialog expects.
+     * Read once when the activity object is built. The pickers no longer start from these: they
+     * open on the date in their field, or on the day they are opened. mes stays zero-based.
      */
     final int mes = c.get(Calendar.MONTH);
     final int dia = c.get(Calendar.DAY_OF_MONTH);
@@ -101,8 +103,8 @@
         btnconsulta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. A from date later than the to date passes this check,
-                // returns no rows from BETWEEN, and so shows the empty-period toast.
+                // Emptiness is checked first. When both fields hold readable dates, a from date later
+                // than the to date is refused here instead of returning no rows from BETWEEN.
                 if(desdeFecha.getText().toString().isEmpty())
                 {
                     Toast.makeText(getApplicationContext(), "Por favor seleccione una fecha (Desde) correcta.", Toast.LENGTH_SHORT).show();
@@ -111,6 +113,15 @@
                 else if(hastaFecha.getText().toString().isEmpty())
                 {
                     Toast.makeText(getApplicationContext(), "Por favor seleccione una fecha (Hasta) correcta.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Calendar desde = leerFecha(desdeFecha);
+                Calendar hasta = leerFecha(hastaFecha);
+                if(desde != null && hasta != null && desde.after(hasta))
+                {
+                    // The grid keeps the previous results, since no query runs.
+                    Toast.makeText(getApplicationContext(), "La fecha (Desde) no puede ser posterior a la fecha (Hasta).", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -224,78 +235,117 @@
 
     private void obtenerFechadesde(){
 
-        // For example, picking day 7 of the ninth month gives month 8, which the listener turns
-        // into 07/09 followed by the four-digit year. The picker starts at anio, mes and dia, not
-        // at the text already in the field.
-        DatePickerDialog recogerFechadesde = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Opens on the date already in the from field, or on today, and allows no day after the
+        // date already chosen in the to field.
+        mostrarSelector(desdeFecha, null, leerFecha(hastaFecha));
+
+    }
+
+
+    private void obtenerFechahasta(){
+
+        // Opens on the date already in the to field, or on today, and allows no day before the
+        // date already chosen in the from field.
+        mostrarSelector(hastaFecha, leerFecha(desdeFecha), null);
+
+    }
+
+    /**
+     * Shows a date picker that writes its choice into campo. minimo and maximo, when not null,
+     * limit the days that can be picked; a null bound leaves that side open.
+     */
+    private void mostrarSelector(final EditText campo, Calendar minimo, Calendar maximo){
+
+        Calendar inicial = leerFecha(campo);
+        if(inicial == null)
+        {
+            // Read when the picker opens, so it shows today even if the activity was created on
+            // an earlier day.
+            inicial = Calendar.getInstance();
+        }
+
+        DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
 
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                //Esta variable lo que realiza es aumentar en uno el mes ya que comienza desde 0 = enero
-
-                final int mesActual = month + 1;
-
-                //Formateo el día obtenido: antepone el 0 si son menores de 10
-
-                String diaFormateado = (dayOfMonth < 10)? CERO + String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
-
-                //Formateo el mes obtenido: antepone el 0 si son menores de 10
-
-                String mesFormateado = (mesActual < 10)? CERO + String.valueOf(mesActual):String.valueOf(mesActual);
-
                 //Muestro la fecha con el formato deseado
 
-                desdeFecha.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
-
-            }
-
-            //Estos valores deben ir en ese orden
-
-            //Al colocar esos valores Haces que aparezca la fecha actual
-
-        }, anio, mes, dia);
-
-        recogerFechadesde.show();
-
-    }
-
-
-    private void obtenerFechahasta(){
-
-        // Uses the same formatting as obtenerFechadesde but writes into the to field.
-        DatePickerDialog recogerFechahasta = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                //Esta variable lo que realiza es aumentar en uno el mes ya que comienza desde 0 = enero
-
-                final int mesActual = month + 1;
-
-                //Formateo el día obtenido: antepone el 0 si son menores de 10
-
-                String diaFormateado = (dayOfMonth < 10)? CERO + String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
-
-                //Formateo el mes obtenido: antepone el 0 si son menores de 10
-
-                String mesFormateado = (mesActual < 10)? CERO + String.valueOf(mesActual):String.valueOf(mesActual);
-
-                //Muestro la fecha con el formato deseado
-
-                hastaFecha.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
-
-            }
-
-            //Estos valores deben ir en ese orden
-
-            //Al colocar esos valores Haces que aparezca la fecha actual
-
-        }, anio, mes, dia);
-
-        recogerFechahasta.show();
+                campo.setText(formatearFecha(year, month, dayOfMonth));
+
+            }
+
+            //Estos valores deben ir en ese orden: anio, mes (desde 0) y dia
+
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+
+        if(minimo != null)
+        {
+            recogerFecha.getDatePicker().setMinDate(minimo.getTimeInMillis());
+        }
+        if(maximo != null)
+        {
+            recogerFecha.getDatePicker().setMaxDate(maximo.getTimeInMillis());
+        }
+
+        recogerFecha.show();
+
+    }
+
+    /**
+     * For example, day 7 of month 8 (zero-based) in 2024 gives 07/09/2024, the form fechainvertida
+     * receives in cargargrilla.
+     */
+    private String formatearFecha(int year, int month, int dayOfMonth){
+
+        //Esta variable lo que realiza es aumentar en uno el mes ya que comienza desde 0 = enero
+
+        final int mesActual = month + 1;
+
+        //Formateo el día obtenido: antepone el 0 si son menores de 10
+
+        String diaFormateado = (dayOfMonth < 10)? CERO + String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
+
+        //Formateo el mes obtenido: antepone el 0 si son menores de 10
+
+        String mesFormateado = (mesActual < 10)? CERO + String.valueOf(mesActual):String.valueOf(mesActual);
+
+        return diaFormateado + BARRA + mesFormateado + BARRA + year;
+
+    }
+
+    /**
+     * Returns the day written in campo as dd/MM/yyyy, at local midnight, or null when the field is
+     * empty or does not hold a real date in that form (for example 31/02/2024).
+     */
+    private Calendar leerFecha(EditText campo){
+
+        String[] partes = campo.getText().toString().trim().split(BARRA);
+        if(partes.length != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            int diaLeido = Integer.parseInt(partes[0]);
+            int mesLeido = Integer.parseInt(partes[1]) - 1;
+            int anioLeido = Integer.parseInt(partes[2]);
+
+            Calendar fecha = Calendar.getInstance();
+            fecha.setLenient(false);
+            fecha.clear();
+            fecha.set(anioLeido, mesLeido, diaLeido);
+            // A non-lenient calendar only rejects an impossible date when it computes the time.
+            fecha.getTimeInMillis();
+            return fecha;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from the parts that are not numbers.
+            return null;
+        }
 
     }
 
